The proportion chart only looks right when its view is exactly square. In a wide or tall view the ring turns into an oval with a mismatched hole, padding is ignored, and a long empty-state label runs over the ring or past the view. With wrap_content it has no natural size, so it takes all the space offered or collapses. Make it draw an even, centred ring inside its padding in any view shape, keep its text inside the ring, and give it a sensible size of its own. Square, unpadded charts whose text already fits must look the same.

The trouble starts in updateGeometry. It sets bounds to the full width and height of the view, puts the centre at half of each, and then derives radius from centerX alone. The arcs are drawn into bounds and the white disc is drawn with radius, so the two shapes agree only when width equals height. Nothing in that method looks at padding either.

A concrete case shows how badly this fails. For a view 200 wide and 100 high, bounds is 0, 0, 200, 100, the centre is (100, 50) and radius is 96. The disc reaches from 46 above the view to 46 below it, so it paints over nearly the whole oval and leaves only slivers at the left and right ends. A view 100 wide and 200 high goes wrong the other way: radius is 46 in an oval 200 high, so large coloured caps remain above and below the disc.

The fix is to pick one diameter, the smaller side of the area inside the padding, and take everything else from it. The 200 by 100 view then gets a diameter of 100, a left edge of 50, a top edge of 0, the centre at (100, 50) and a radius of 46. The tall view gets the same circle with its top edge at 50. Both show an even ring four pixels thick.

Square views have to keep their look, because that is the shape the present code handles. With 100 by 100 and no padding, the new arithmetic gives bounds of 0, 0, 100, 100, a centre of (50, 50) and a radius of 46, which is what the old arithmetic gives. I keep the integer halving so that odd sizes also land on the same pixels. A view with padding does change: 120 by 120 with 10 on each side goes from a radius of 56 to one of 46, centred at (60, 60). That is the point of honouring padding.

I considered scaling the ring thickness by screen density at the same time, since four raw pixels is thin on a dense screen. That would alter every chart that looks right today, so I leave the thickness alone and only give the number a name, because measurement now needs it as well as drawing.

The second gap is measurement. The view relies on the platform's default, which for wrap_content returns all the space the parent offers, and returns only the suggested minimum when the parent sets no limit. With no minimum and no background that minimum is zero, so a chart with wrap_content height inside a scrolling parent can vanish. The chart knows what it has to show, so it can work out a size itself.

The size I want is the smallest ring that holds the text. The text is a box around the centre, so the distance that matters is from the centre to the box's farthest corner, not simply half the width. For the label that corner is half the width across and half the height up. For the number and the percent sign it is slightly different: they share a baseline set from the smaller height, so the taller glyph reaches up by its full height minus half the smaller one.

Suppose the number and percent sign together measure 24 wide, with heights of 10 and 7. The corner lies 12 across and 7 up, about 13.9 from the centre. Adding the ring and rounding up gives 18, so the diameter is 36 and the disc radius is 14, just enough. I round the half-size up and then double it, so the diameter is always even and the halving in updateGeometry cannot shave off the room just reserved.

I do not want that size to depend on the current value. The chart is bound from an adapter as well as from a standalone view, and rows showing 5 and 50 with rings of different sizes would look broken. So the size is worked out from a two-digit number and the label together, whichever needs more room. As a result setProportionValue can go on calling only invalidate, while setNullProportionLabel also has to ask for a new layout, since a longer label may need a bigger ring.

When exactly one side is fixed by the layout, the other should follow it rather than the text. A width of exactly 200 with wrap_content height then asks for 200 high, so the circle fills the width it was given. If the parent allows less height than that, resolveSize caps it and the geometry still draws a true circle in the smaller space. When both sides are fixed, the measured size is the fixed size, as the default gives.

The third gap is text that does not fit. Take a label measuring 60 wide and 12 high in a 50 pixel square. The present code starts it at 25 minus 30, five pixels left of the view's edge, and it covers the ring on both sides. The disc radius is 21 and the label's corner is about 30.6 from the centre, so the new code scales the text size by about 0.69 and the label comes out around 41 wide, inside the ring. Ellipsizing or wrapping is the alternative, but a label of a few characters loses its meaning when cut, and a second line needs more height than a small disc has.

Scaling applies only when the corner falls outside the disc; otherwise the factor is exactly one and the text sizes and positions are untouched. It works off the configured sizes, and each paint gets its configured size back after drawing. Without that, a shrunken size would leak into the next measurement and the chart could get smaller with every layout. The number and the percent sign use one factor, so their proportion to each other holds, and three-digit values such as 150 shrink in the same way if they need to.

Degenerate sizes need care. If padding exceeds the view, the smaller side goes negative, so the diameter is clamped at zero and so is the radius. A zero radius gives a factor of zero for any text with extent, which is a legal text size. Dividing by zero cannot happen, because the division runs only when the corner distance is greater than a radius that is never negative. A null label is treated as empty in measurement just as it is in drawing.

A test should pin the measured size under the combinations of fixed, capped and unlimited specs, including the case where one side follows the other. It should check that values 5 and 50 measure alike with wrap_content, that a longer label makes the chart bigger, and that measuring after a shrunken draw gives the same answer as before it. For drawing, the wide, tall and padded views above are the useful cases, together with a 100 pixel square that must match its present look.

@@ -4,8 +4,8 @@
  * middle leaves only a thin ring, with the number and a "%" centred inside. When the value
  * converts to a non-zero whole multiple of 360 degrees, such as 100, it draws a remainder-coloured
  * ring with nullProportionLabel instead. Sizes and label come from XML attributes in the
- * two-argument constructor. The setters redraw, and the geometry is recomputed from the view size
- * on every draw.
+ * two-argument constructor. The setters redraw, and the geometry is recomputed on every draw as
+ * the largest circle that fits inside the padding. Text too big for the disc is shrunk to fit.
  */
 package com.finance.shelf.presentation.widget;
 
@@ -24,11 +24,24 @@
 
 /**
  * 用于显示配置占比的扇形图
+ * <p>
+ * With wrap_content on both sides the chart is just big enough for its text. When only one side
+ * is fixed, the other side follows it so that the circle fills the fixed side.
  */
 public class ProportionPieChart extends View {
     /**
-     * This is the radius of the white centre disc, set to centerX - 4. A 100px-wide view gets a
-     * radius of 46, leaving a 4px ring at the left and right edges.
+     * Thickness of the visible ring in pixels.
+     */
+    private static final float RING_WIDTH = 4f;
+    /**
+     * The number that wrap_content reserves room for. It stands in for the real value so that
+     * charts showing 5 and 50 get the same size.
+     */
+    private static final String SIZING_VALUE = "99";
+
+    /**
+     * This is the radius of the white centre disc, RING_WIDTH less than that of the circle. A
+     * circle 100px across gets a radius of 46, leaving a 4px ring all the way round.
      */
     private float radius = 0f;
     private RectF bounds;
@@ -117,6 +130,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if(widthFixed && !heightFixed){
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }else if(heightFixed && !widthFixed){
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }else{
+            diameter = getContentDiameter();
+        }
+        diameter = Math.max(0, diameter);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -133,7 +169,9 @@
             canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
             //绘制"配置比例为空"的说明文字
-            String label = nullProportionLabel == null ? "" : nullProportionLabel;
+            String label = getShownLabel();
+            // A label too big for the disc is drawn smaller, so it never covers the ring.
+            nullLabelPaint.setTextSize(nullLabelTextSize * getFitScale(measureLabelReach(label)));
             int textWidth = (int) nullLabelPaint.measureText(label);
             Rect rect = new Rect();
             // The height is measured from the first character only. An empty label measures zero
@@ -144,6 +182,8 @@
             // on the disc.
             int nullProportTextStartY = centerY + (rect.height() >> 1);
             canvas.drawText(label, nullProportTextStartX, nullProportTextStartY, nullLabelPaint);
+            // onMeasure relies on the paint carrying the configured size.
+            nullLabelPaint.setTextSize(nullLabelTextSize);
         }else{
             //绘制"配置比例"的扇形
             canvas.drawArc(bounds, 270, mCirclevalue, true, proportionPaint);
@@ -152,6 +192,11 @@
             //绘制中心点
             canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
+            // The number and "%" shrink by the same factor, which keeps their relative sizes.
+            float textScale = getFitScale(measureValueReach(String.valueOf(proportionValue)));
+            valuePaint.setTextSize(valueTextSize * textScale);
+            percentPaint.setTextSize(percentTextSize * textScale);
+
             Rect valueTextBoundsRect = new Rect();
             // The text height comes from the first digit alone, which is enough because digits
             // share a height.
@@ -174,19 +219,73 @@
             int percentTextStartX = proportionTextStartX + proportionTextWidth;
             int percentTextStartY = proportionTextStartY;
             canvas.drawText("%", percentTextStartX, percentTextStartY, percentPaint);
+            // onMeasure relies on the paints carrying the configured sizes.
+            valuePaint.setTextSize(valueTextSize);
+            percentPaint.setTextSize(percentTextSize);
         }
     }
 
 
     private void updateGeometry(){
-        // bounds is the whole view, so a non-square view draws an oval, while the centre disc
-        // radius follows only the width.
-        int canvesHeight = getHeight();
-        int canvesWidth = getWidth();
-        centerX = canvesWidth >> 1;
-        centerY = canvesHeight >> 1;
-        bounds.set(0, 0, canvesWidth, canvesHeight);
-        radius =  centerX - 4f;
+        // bounds is the largest square inside the padding, centred in the space that is left, so
+        // the ring is a true circle whatever the shape of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + ((contentWidth - diameter) >> 1);
+        int top = getPaddingTop() + ((contentHeight - diameter) >> 1);
+        centerX = left + (diameter >> 1);
+        centerY = top + (diameter >> 1);
+        bounds.set(left, top, left + diameter, top + diameter);
+        radius = Math.max(0f, (diameter >> 1) - RING_WIDTH);
+    }
+
+    /**
+     * Diameter of the smallest circle whose disc holds both a two-digit number and the label.
+     */
+    private int getContentDiameter() {
+        float reach = Math.max(measureValueReach(SIZING_VALUE), measureLabelReach(getShownLabel()));
+        // Doubling after rounding keeps the diameter even, so halving it later loses nothing.
+        return 2 * (int) Math.ceil(reach + RING_WIDTH);
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the number followed by "%".
+     */
+    private float measureValueReach(String value) {
+        float textWidth = valuePaint.measureText(value) + percentPaint.measureText("%");
+        int valueHeight = measureTextHeight(valuePaint, value);
+        int percentHeight = measureTextHeight(percentPaint, "%");
+        // The shared baseline lies half the smaller height below the centre, so the taller glyph
+        // reaches farther up than down.
+        int above = Math.max(valueHeight, percentHeight) - (Math.min(valueHeight, percentHeight) >> 1);
+        return (float) Math.hypot(textWidth / 2f, above);
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the label.
+     */
+    private float measureLabelReach(String label) {
+        return (float) Math.hypot(nullLabelPaint.measureText(label) / 2f,
+                measureTextHeight(nullLabelPaint, label) / 2f);
+    }
+
+    private int measureTextHeight(Paint paint, String text) {
+        // Only the first character counts, as in onDraw.
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, Math.min(1, text.length()), rect);
+        return rect.height();
+    }
+
+    /**
+     * Factor that brings text with the given reach inside the disc, or 1 if it already fits.
+     */
+    private float getFitScale(float reach) {
+        return reach > radius ? radius / reach : 1f;
+    }
+
+    private String getShownLabel() {
+        return nullProportionLabel == null ? "" : nullProportionLabel;
     }
 
     private void setLayerToSW(View v) {
@@ -206,7 +305,8 @@
     }
 
     /**
-     * Setting a new value calls invalidate so onDraw runs again with it.
+     * Setting a new value calls invalidate so onDraw runs again with it. The measured size does
+     * not depend on the value, so no new layout is needed.
      */
     public void setProportionValue(int mProportionValue) {
         this.proportionValue = mProportionValue;
@@ -219,6 +319,8 @@
 
     public void setNullProportionLabel(String mNullProportionLabel) {
         this.nullProportionLabel = mNullProportionLabel;
+        // The label counts towards the wrap_content size.
+        requestLayout();
         invalidate();
     }
 }
